The selector built for syncing bank payment bills can list the same field more than once. Extension fields are appended even when they repeat a fixed field such as "amount", and the fixed fields are appended even if the parent selector already holds them. The extension fields also come out in an unpredictable order, and the parent's list is changed in place. The selector should name every field exactly once, in a stable order: parent fields, then fixed fields, then extension fields. The parent's list should be left untouched.

Today `getSelector` takes the list from `super.getSelector()` and calls `lst.add` on it for about fifty fixed field names, from "billno" to "bankpaystate". It then takes the values of `BankPayQueryExtHelper.getPayQueryResultExtFields()`, drops empty ones and collects the rest into a set. If that set is not empty, it is appended with `addAll`. The comment over that step admits the weakness: "A value already listed above can still appear a second time in the result." The set only removes repeats among the extension values themselves. It does nothing about an extension value that equals a fixed field, or a fixed field the parent already selects.

Duplicate names in a selector are at best wasted work. Depending on how the selector is joined into a query, they may be rejected outright. Either way, the service should hand over a clean list.

There are two smaller problems. First, `Collectors.toSet()` gives no ordering guarantee. The extension fields therefore land in whatever order the hash set yields, and that order can shift between runs or as entries change. Second, the method writes straight into the list the parent returns. The method comment has to warn that this list must be mutable. Any caller that keeps the parent's list also sees it grow.

One fix the code itself suggests is to guard each add with `contains`, or to filter the extension set against `lst` before `addAll`. That would mean wrapping every one of the fixed `lst.add` lines. It would also be a linear search on each add, and it still would not fix the parent's own repeats. A cleaner route is to let the collection do the work. I will seed a `LinkedHashSet` from `super.getSelector()` and keep all the `lst.add` calls exactly as they are, since `Set.add` has the same shape. At the end I will return `new ArrayList<>(lst)`. A `LinkedHashSet` ignores a name it already holds and keeps first-insertion order. Parent fields therefore stay first, the fixed fields follow in their current order, and extension fields come last. Only names already present are skipped. The method keeps its `List<String>` return type, so whatever consumes it keeps compiling.

For the extension fields I will move the stream into a small private static method. It collects with `Collectors.toCollection(LinkedHashSet::new)` instead of `toSet()`. The filter on `EmptyUtil::isNoEmpty` stays, so empty values are still dropped. Values now keep the iteration order of the helper's map rather than hash order, which makes the result stable whenever the map itself is ordered. The `isEmpty()` check in front of `addAll` becomes unnecessary, because adding an empty set is a no-op. The imports grow by `ArrayList` and `LinkedHashSet`. `Set` and `Collectors` are still used.

Here is an example. Say the parent returns ["id", "billno"] and the extension map holds "amount", "" and "custfield". Today the result starts with "id", "billno", then "billno" again from the fixed list. Later "amount" appears from the fixed list, and the tail holds "amount" and "custfield" in hash order, so "amount" appears twice. With the new lines the result starts "id", "billno", and the fixed "billno" is skipped. "amount" keeps its place among the fixed fields, and the only extension field appended is "custfield".

Another case: when the parent's selector has no overlap and the extension map is empty or holds only empty strings, the output holds the same names in the same order as today. Only the list object differs.

Callers will notice three things, and the comments must say so. The returned list is a fresh `ArrayList`, no longer the parent's instance. The parent's list is not modified, so it no longer needs to be mutable, and the method comment that demanded this becomes false and gets rewritten. Any repeats already inside the parent's own selector also collapse to one entry. That is what the task wants, though it goes slightly beyond the old behaviour. The file header gains a sentence stating the once-only, first-added ordering. The comment above the extension step is replaced, since its warning about second appearances would no longer be true. The "a", "" and "a" example moves to the new helper's comment, where it still holds.

I do not expect `super.getSelector()` to return null. The old code would already have failed on `lst.add` in that case. The `LinkedHashSet` constructor fails the same way, so I add no new guard there. The helper's map values are probably plain field-name strings, since they were already collected as `Set<String>`, and nothing in that contract changes.

A test should stub the parent selector and the extension map with overlapping names. It should assert that the result has no duplicates and that the parent's fields come first in their original order. It should also check that the fixed fields keep their relative order, that extension fields appear after "bankpaystate" in map order, and that empty extension values are absent. A second case should confirm that the list handed back by the parent is the same size after the call as before. That pins down that it is no longer mutated.

@@ -2,9 +2,12 @@
  * Query operation service for bank payment bills that syncs bill information from payment query
  * results. It widens the parent's selector with bill, payee, cross-border, proxy-bank and
  * payment-state fields, plus any extension field names that BankPayQueryExtHelper supplies.
+ * Every field name appears once in the resulting selector, in the order it was first added.
  */
 package kd.tmc.bei.business.opservice.bankpay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,11 +22,12 @@
 public class BankPaySyncStatusService  extends AbstractQueryOpService {
 
     /**
-     * Appends to the list the parent returns, so that list must be mutable. The fixed fields are
-     * added first and the extension fields last.
+     * Builds a new list from the parent's selector, so the parent's list is neither modified nor
+     * required to be mutable. The parent's fields come first, then the fixed fields, and the
+     * extension fields last; a field name that is already present is not added again.
      */
     public List<String> getSelector() {
-        List<String> lst = super.getSelector();
+        Set<String> lst = new LinkedHashSet<>(super.getSelector());
         lst.add("billno");
         lst.add("billstatus");
         lst.add("srcbillno");
@@ -81,14 +85,20 @@
 
         lst.add("bankpaystate");
 
-        // Takes the values of the extension field map, drops those that EmptyUtil reports as
-        // empty, and collapses repeats through the Set. For example, values "a", "" and "a" yield
-        // just "a". A value already listed above can still appear a second time in the result.
-        Set<String> extFields = BankPayQueryExtHelper.getPayQueryResultExtFields().values().stream().filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
-        // With no configured extension fields the list is returned as built above.
-        if (!extFields.isEmpty()){
-            lst.addAll(extFields);
-        }
-        return lst;
+        // Extension fields go last; one that repeats a field already selected above is kept only
+        // at its first position. With no configured extension fields nothing more is added.
+        lst.addAll(getExtFields());
+        return new ArrayList<>(lst);
+    }
+
+    /**
+     * Returns the values of the extension field map that EmptyUtil does not report as empty,
+     * without repeats and in the map's iteration order. For example, values "a", "" and "a"
+     * yield just "a".
+     */
+    private static Set<String> getExtFields() {
+        return BankPayQueryExtHelper.getPayQueryResultExtFields().values().stream()
+                .filter(EmptyUtil::isNoEmpty)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
